The manager record stores stadium works and credits only as loose counters: weeks left and a weekly cost, held apart. Nothing in the class starts works or a credit from a total and a number of weeks. Nothing charges a week, and nothing clears the cost when the last week is paid. The field comment itself says the two credit values are not kept consistent. Callers therefore redo the division and the countdown themselves. The record should own these weekly rules so they are applied the same way everywhere, without changing how existing code reads or writes the fields.

Today the class is a plain bag of public fields with a get_/set_ pair for each one and a constructor that copies sixteen arguments in declaration order. The class comment says outright that none of the fields checks values. The comment on the credit fields says semanas_credito and coste_credito_semana are kept independently and that nothing keeps one consistent with the other. The stadium-works trio of semanas_obras, mi_gasto_obra and grado_obra has the same shape but no comment at all. So both running charges a manager can carry, works and a credit, are described only by a week counter and a per-week amount. The class holds no rule linking the two.

That gap shows up in the rest of the program. The stadium screen works out the weekly works cost itself as coste divided by semanas_obras and writes it straight into mi_gasto_obra. The team-offers screen resets grado_obra and coste_credito_semana to 0 by hand. Whatever code advances a week presumably counts the weeks down and charges the amount in its own way. Each place repeats the arithmetic, and any of them can leave the pair half-updated. A credit can keep zero weeks but a non-zero weekly cost, or keep weeks left with a cost of zero. The record is the natural owner of these rules, because the rules are about nothing but its own fields.

I want a small set of operations for each running charge. One starts it from a total and a week count. One says whether it is in progress. One charges a single week and returns what was charged. One reports what is still owed. I also want one call that advances both charges for a week and returns the sum. The works and the credit follow the same pattern, so I write the two families side by side with matching names. That way a reader sees at once that they behave alike.

I considered enforcing consistency inside the existing setters. For example, set_semanas_credito(0) could also zero the cost. I reject that. Callers write these fields directly all the time: the stadium screen assigns mi_gasto_obra, and the offers screen assigns coste_credito_semana and grado_obra. The database adapter reads getters such as get_semanas_credito to persist the record. If the setters gained side effects, the same write would behave differently through the setter and through the field, which is worse than today. It could also change what the adapter saves after a caller that only meant to set one value. The setters and the constructor therefore stay exactly as they are, and the new behaviour lives only in new methods.

For starting works, iniciar_obra(coste_total, semanas, grado) stores semanas in semanas_obras and coste_total / semanas in mi_gasto_obra, and stores grado as given. This is the same division the stadium screen does, moved into one place. Because a zero or negative week count makes that division meaningless, the method throws IllegalArgumentException when semanas is not positive. It also rejects a negative total. This is the one place where values get checked, and only in the new helpers, so the class comment has to be corrected. It can no longer say flatly that nothing checks values. Instead it says the plain setters do not check, while the helpers do. Starting works replaces any works already under way; the method has no notion of stacking two projects.

For credits, iniciar_credito(importe_total, semanas) sets semanas_credito to semanas and coste_credito_semana to importe_total / semanas, with the same argument checks. I deliberately add no interest or rounding. The record has never modelled either, and whoever builds a credit offer can fold interest into the total before calling. I also add cancelar_credito, which zeroes both fields together, because the offers screen already clears a credit by hand. A single call that clears both halves is the obvious counterpart.

The weekly step is the heart of the change. avanzar_semana_credito first checks whether semanas_credito is above 0. If it is not, no credit is running, so it normalises the pair to 0 and 0 and returns 0. Otherwise it remembers the current weekly cost as the charge, decrements the week counter, and zeroes the weekly cost if the counter has just reached 0. Then it returns the charge. avanzar_semana_obra does the same with semanas_obras and mi_gasto_obra. The works version leaves grado_obra untouched: what the grade means once works finish belongs to whoever applies the upgrade, not to the bookkeeping. Its comment says so, so that nobody expects the record to upgrade the stadium on its own.

Here is a concrete example. After iniciar_credito(1000f, 4) the record holds semanas_credito 4 and coste_credito_semana 250. Four calls to avanzar_semana_credito return 250 each and leave the weeks at 3, 2, 1 and then 0. On the fourth call the weekly cost also drops to 0, so a fifth call returns 0. The same holds if the fields are set by hand to 4 and 250 through the existing setters: nothing about how the pair got its values matters. Under the present code nothing of this exists. A caller with weeks 1 and cost 250 has to remember to decrement, charge, and then clear the cost. If it forgets the clearing, the next save stores a record that still shows 250 per week on a credit with no weeks left.

Inconsistent states arrive from outside, so the edge cases need care. If the offers screen zeroes the cost but leaves weeks at, say, 3, credito_activo still reports true. avanzar_semana_credito then charges 0 three times while counting down, which is the honest result of a zero cost. If the weeks are 0 but the cost is left at 250, credito_activo reports false because it looks only at the week counter. The step then returns 0 and clears the stale cost instead of charging it. A negative week count, which the unchecked setters allow, is treated as no charge running and reset to 0. deuda_pendiente_credito and coste_pendiente_obra return 0 in those cases and weeks times weekly cost otherwise. For 3 weeks at 250 that gives 750.

The combined avanzar_semana_finanzas simply calls the works step and the credit step and returns their sum. I leave coste_entrenamiento out of it. Whether the training cost is a weekly charge, or how it is applied, is decided elsewhere and probably depends on the match schedule. Folding it in here would be a guess that could double-charge. The comment on the combined method states that it covers only the works and the credit.

Persistence is unaffected. The database adapter reads the same getters, and it reads confianza directly. The stored values keep their meaning: weeks left and cost per week. No column, order or format moves. The new methods are plain computations over existing fields, so they need no imports.

The comment on the credit fields has to be rewritten, since it will otherwise claim that nothing keeps the pair consistent. It should say the helpers keep the pair in step, while direct writes to either field still bypass that. I add a matching comment above the works fields, which have the same pairing and will now have the same helpers. I also add one sentence to the constructor comment: it stores values as given, and the helpers are the way to start works or a credit with consistent values.

Tests should pin the four-week credit example, including that the fourth charge clears the weekly cost. They should check that a fifth advance returns 0 and that zero or negative week counts and negative totals are rejected at start. The two inconsistent states need cases too: weeks with zero cost charge 0 while counting down, and zero weeks with a stale cost charge nothing and clear it. For works, a test should confirm that grado_obra keeps its value through the last week and that coste_pendiente_obra matches weeks times weekly cost. A final test should check that avanzar_semana_finanzas returns the sum of both steps when both are running.

@@ -2,7 +2,10 @@
 
 /**
  * Mutable record of one manager's state. All fields are public, so direct access and the get_/set_
- * pairs can be mixed, and none of them checks values.
+ * pairs can be mixed, and neither the fields nor the setters check values.
+ * The stadium works and credit helpers (iniciar_obra, avanzar_semana_obra, iniciar_credito,
+ * avanzar_semana_credito, avanzar_semana_finanzas) do check their arguments and keep the weeks
+ * left and the weekly cost of each running charge in step with each other.
  */
 public class Manager {
     public int id_manager;
@@ -11,6 +14,10 @@
     public int id_equipo_global;
     public int indice_jornada;
     public int indice_temporada;
+    /**
+     * semanas_obras and mi_gasto_obra describe works in progress: weeks left and cost per week.
+     * iniciar_obra and avanzar_semana_obra keep them in step; direct writes bypass that.
+     */
     public int semanas_obras;
     public float mi_gasto_obra;
     public int grado_obra;
@@ -19,8 +26,9 @@
     public int fase_copa;
     public String mensajes;
     /**
-     * semanas_credito and coste_credito_semana are kept independently; nothing here keeps one
-     * consistent with the other.
+     * semanas_credito and coste_credito_semana describe a running credit: weeks left and cost per
+     * week. iniciar_credito, avanzar_semana_credito and cancelar_credito keep them in step; writing
+     * either field directly still bypasses that.
      */
     public int semanas_credito;
     public float coste_credito_semana;
@@ -29,7 +37,8 @@
     /**
      * Arguments are stored in the order the fields are declared. Several neighbouring parameters
      * share int or float types, so swapping two of them still compiles and silently stores the
-     * wrong field.
+     * wrong field. Values are stored as given; to start works or a credit with consistent weeks
+     * and weekly cost, use iniciar_obra or iniciar_credito instead.
      */
     public Manager(int id_man, String name, int level, int id_global, int indice_jor, int indice_temp, int sem_obras, float gasto_obra, int grado, float cost_train, int jug_copa, int f_copa, String mens, int sem_cred, float cost_cred, int conf) {
         this.id_manager = id_man;
@@ -120,6 +129,52 @@
         return this.grado_obra;
     }
 
+    /**
+     * Starts stadium works costing coste_total in total, spread evenly over semanas weeks.
+     * grado is stored as given. Any works already under way are replaced.
+     */
+    public void iniciar_obra(float coste_total, int semanas, int grado) {
+        if (semanas <= 0) {
+            throw new IllegalArgumentException("semanas must be positive: " + semanas);
+        }
+        if (coste_total < 0) {
+            throw new IllegalArgumentException("coste_total must not be negative: " + coste_total);
+        }
+        this.semanas_obras = semanas;
+        this.mi_gasto_obra = coste_total / semanas;
+        this.grado_obra = grado;
+    }
+
+    public boolean obra_en_curso() {
+        return this.semanas_obras > 0;
+    }
+
+    /**
+     * Charges one week of the works in progress and returns the amount charged. When the last
+     * week is charged the weekly cost drops to 0; grado_obra is left for the caller to apply.
+     * Returns 0, and clears any leftover weekly cost, when no works are under way.
+     */
+    public float avanzar_semana_obra() {
+        if (this.semanas_obras <= 0) {
+            this.semanas_obras = 0;
+            this.mi_gasto_obra = 0;
+            return 0;
+        }
+        float cargo = this.mi_gasto_obra;
+        this.semanas_obras--;
+        if (this.semanas_obras == 0) {
+            this.mi_gasto_obra = 0;
+        }
+        return cargo;
+    }
+
+    public float coste_pendiente_obra() {
+        if (this.semanas_obras <= 0) {
+            return 0;
+        }
+        return this.semanas_obras * this.mi_gasto_obra;
+    }
+
     public void set_coste_entrenamiento(float cost_train) {
         this.coste_entrenamiento = cost_train;
     }
@@ -168,6 +223,55 @@
         return this.coste_credito_semana;
     }
 
+    /**
+     * Starts a credit of importe_total repaid in semanas equal weekly instalments. Any credit
+     * already running is replaced.
+     */
+    public void iniciar_credito(float importe_total, int semanas) {
+        if (semanas <= 0) {
+            throw new IllegalArgumentException("semanas must be positive: " + semanas);
+        }
+        if (importe_total < 0) {
+            throw new IllegalArgumentException("importe_total must not be negative: " + importe_total);
+        }
+        this.semanas_credito = semanas;
+        this.coste_credito_semana = importe_total / semanas;
+    }
+
+    public boolean credito_activo() {
+        return this.semanas_credito > 0;
+    }
+
+    /**
+     * Charges one weekly instalment and returns the amount charged. After the last instalment the
+     * weekly cost drops to 0. Returns 0, and clears any leftover weekly cost, when no credit runs.
+     */
+    public float avanzar_semana_credito() {
+        if (this.semanas_credito <= 0) {
+            this.semanas_credito = 0;
+            this.coste_credito_semana = 0;
+            return 0;
+        }
+        float cargo = this.coste_credito_semana;
+        this.semanas_credito--;
+        if (this.semanas_credito == 0) {
+            this.coste_credito_semana = 0;
+        }
+        return cargo;
+    }
+
+    public float deuda_pendiente_credito() {
+        if (this.semanas_credito <= 0) {
+            return 0;
+        }
+        return this.semanas_credito * this.coste_credito_semana;
+    }
+
+    public void cancelar_credito() {
+        this.semanas_credito = 0;
+        this.coste_credito_semana = 0;
+    }
+
     public void set_confianza(int conf) {
         this.confianza = conf;
     }
@@ -175,4 +279,14 @@
     public int get_confianza() {
         return this.confianza;
     }
+
+    /**
+     * Advances the stadium works and the credit by one week and returns the total charged for
+     * both. coste_entrenamiento is not included.
+     */
+    public float avanzar_semana_finanzas() {
+        float cargo_obra = avanzar_semana_obra();
+        float cargo_credito = avanzar_semana_credito();
+        return cargo_obra + cargo_credito;
+    }
 }
